The meal sizes suggested for a bolus can only be obtained by overwriting a whole record. A screen therefore cannot show a suggestion before the user accepts it, or tell whether the stored sizes are still the suggested ones or were changed by hand. Make both questions answerable without modifying any record. Updating a record from a bolus must keep giving the same sizes.

The rule that turns a bolus into meal sizes sits inside `updateFromBolus`. It walks `thresholds`, picks a row of `offsetTable`, and then goes straight on to fetch a time for the record. Nothing hands the chosen row back, so the only way to learn the suggestion for a bolus is to let it replace the record and then call `getMealSizes`. By then the previous sizes are gone, which is the wrong order for a preview. `MealSizeActivity` already reads single sizes through `getMealSizes()`, so it is probably the first place that would want to compare stored values with suggested ones.

I lift the selection out into a public static `suggestMealSizes` and have `updateFromBolus` call it. Writing a second lookup next to the first would be shorter to review, but the two could drift apart, and a preview that disagrees with the update is worse than none. It is static because the choice depends only on the bolus and not on any field. The selected row belongs to a shared static table, so handing it out directly would let a caller alter the suggestions for every later record. I return a clone for that reason; `updateFromBolus` receives the copy too, which holds the same values.

For the second question I add `hasSuggestedMealSizes`, which compares the stored payload with the payload built from the suggestion. Going through `getMealSizes` and comparing floats would also work, but that path logs an error when the payload is null, and a plain yes-or-no question should not do that. With `Arrays.equals` on the bytes, a null payload is simply not equal to the suggestion and the answer is false. The comparison is exact, which suits values written by the same conversion.

Take a bolus of 30. Today `updateFromBolus` passes 13 and 25, stops at 50 and uses {10, 30, 70, 140}, and it still does. Now `suggestMealSizes(30f)` returns those four values while every record stays as it was. If a record holds them, `hasSuggestedMealSizes(30f)` is true; once the third size is set to 75 it is false. A bolus of 50 selects the same row, because the comparison is `<=`, so the check is true for it as well: it speaks about the sizes, not about which bolus produced them.

The odd inputs keep their present treatment. A bolus of 2000 or NaN runs past every threshold and falls back to row 0, and the preview must report exactly that because it is what an update would store. A test should pin a value on a threshold and one just above it, the fallback for 2000 and NaN, and agreement between the preview and the sizes read after `updateFromBolus`. It should also alter a returned array and ask again, to prove the table is untouched, and check that a null payload gives false.

@@ -80,10 +80,12 @@
     }
 
     /**
+     * Returns the meal sizes suggested for a bolus without touching any record. The array is a
+     * copy, so a caller may change it without altering the table.
      * Example: a bolus of 30 fails 13 and 25, stops at 50 with i = 2, and picks {10, 30, 70, 140}.
      * A bolus of 2000 passes every threshold, so i reaches 5 and row 0 stays selected.
      */
-    public final void updateFromBolus(float calculatedBolusFloat, int p_recordID){
+    public static float[] suggestMealSizes(float calculatedBolusFloat){
         float[] offset = offsetTable[0];
 
         int i=0;
@@ -95,6 +97,14 @@
         if (i < thresholds.length) {
             offset = offsetTable[i];
         }
+        return offset.clone();
+    }
+
+    /**
+     * Overwrites this record with the meal sizes that suggestMealSizes gives for the bolus.
+     */
+    public final void updateFromBolus(float calculatedBolusFloat, int p_recordID){
+        float[] offset = suggestMealSizes(calculatedBolusFloat);
 
         // The Long that Clock.dispatch returns becomes the factory time. The display time is
         // Clock.getDayOffset of that value, and the flag is always set to true.
@@ -177,6 +187,13 @@
     public final float[] getMealSizes(){
         // Decodes four bytes per float. A null payload logs an error and returns null.
         return toFloats(getPayload());
+    }
+    /**
+     * Tells whether the stored meal sizes are exactly the ones suggested for this bolus. The
+     * payloads are compared, so a null payload gives false and logs nothing.
+     */
+    public final boolean hasSuggestedMealSizes(float calculatedBolusFloat){
+        return Arrays.equals(getPayload(), toPayload(suggestMealSizes(calculatedBolusFloat)));
     }
     public final void setMealSizes(float[] floats){
         // Refreshes the hash straight after the payload changes, because the payload's contents
